The template strip always asks the adapter to redraw the previously selected row, even when there is none. On the first tap that row is -1, and re-tapping the selected template redraws the same row twice. The same fragment instance can be shown again with a fresh, possibly shorter template list, so a remembered selection can point past the end. Selection changes should only ever touch rows that exist.

Today the click handler on each preview saves `selectedIndex` into `preIndex`, stores the tapped `position`, tells the activity through `onTemplateChange`, and then calls `notifyItemChanged(preIndex)` and `notifyItemChanged(selectedIndex)` with no checks. The field comment says -1 means nothing is chosen yet. So on the very first tap the adapter is told that item -1 changed. That is not a valid adapter position, and RecyclerView is handed an update it cannot map to any row. Tapping the row that is already selected sends two change notifications for the same row.

The stale-selection case comes from how the fragment lives. `MainNavigationFragment` keeps one `GridNavigationFragment` in a field and reuses it. `selectedIndex` is an instance field, so it survives when the view is torn down and rebuilt. `onCreateView`, however, loads a new copy from `getSpecifiedTemplatesCopy()` each time. If that copy has fewer entries, the remembered index can lie beyond the new list. The next tap then notifies a position the adapter does not have. For example, say the list shrinks from 8 to 4 entries while `selectedIndex` is 6. Tapping row 1 today calls `notifyItemChanged(6)` on a 4-item adapter, and then `notifyItemChanged(1)`.

I handle this in two spots, both about keeping the selection index valid. In `onCreateView`, right after the list is assigned, I reset `selectedIndex` to -1 when it is not below the list size, so a rebuilt strip starts without a stale mark. In the click handler, I rebind the old row only when `preIndex` is at least 0, differs from the new `selectedIndex`, and is below `getItemCount()`. The bounds test in the handler duplicates the reset somewhat, but it keeps the handler safe on its own. I also considered switching to `holder.getAdapterPosition()`. The template list is a private copy that never changes while the view exists, though, so the bound `position` stays accurate. That change would not serve this purpose.

What a caller notices stays the same: the activity still gets `onTemplateChange` on every tap, including a re-tap of the selected template. The new row is still always rebound. With the new lines, a first tap on row 3 gives `preIndex` -1, so only `notifyItemChanged(3)` runs, where today `notifyItemChanged(-1)` runs first. A re-tap on row 3 gives one notification instead of two. In the shrink example, the reset makes `selectedIndex` -1 when the view is rebuilt, so tapping row 1 notifies only row 1.

One limit remains. If the list shrinks but the old index still fits, it may now point at a different template, and nothing in this class can tell. I leave that alone. A test should tap a first row on a fresh adapter and check that exactly one change is dispatched. It should re-tap the same row and check the same. It should also rebuild the view with a shorter template list and confirm no mark is shown.

@@ -46,6 +46,11 @@
         // The adapter reads this list in getItemCount and onBindViewHolder. It is assigned before
         // the view is returned, so it is set before the RecyclerView first lays out its rows.
         collageViewDataSetList = TemplateDataManager.getInstance().getSpecifiedTemplatesCopy();
+        // The same fragment instance can be shown again with a fresh copy of the templates. If
+        // the remembered selection no longer fits that copy, start again with nothing chosen.
+        if (selectedIndex >= collageViewDataSetList.size()) {
+            selectedIndex = -1;
+        }
         return view;
     }
 
@@ -89,13 +94,17 @@
                 @Override
                 public void onClick(View v) {
                     // Both the previous and the new row are rebound. Example: moving the selection
-                    // from 2 to 5 hides the mark on row 2 and shows it on row 5.
+                    // from 2 to 5 hides the mark on row 2 and shows it on row 5. On the first tap
+                    // there is no previous row (-1), and tapping the selected row again rebinds it
+                    // only once.
                     int preIndex = selectedIndex;
                     selectedIndex = position;
                     if (getActivity() instanceof UserMotionListener) {
                         ((UserMotionListener)(getActivity())).onTemplateChange(collageViewDataSet);
                     }
-                    notifyItemChanged(preIndex);
+                    if (preIndex >= 0 && preIndex != selectedIndex && preIndex < getItemCount()) {
+                        notifyItemChanged(preIndex);
+                    }
                     notifyItemChanged(selectedIndex);
                 }
             });
